The eligibility and selection code in ADInfoHelper is hard to follow and does redundant work. The showform codes that are always shown, and those shown only when the package is not installed, are spread across two chained if/else blocks. A code-1 entry silently falls from one into the other. The list methods parse every eligible entry twice. The single-entry lookup returns null when the first eligible entry fails to parse, even if a later entry would parse. The goal is one clear eligibility rule, one pass that parses each entry once, and a single-entry lookup that returns the first usable entry.

Today canShow reads showform with getString, checks it with TextUtil.notNull, and then runs two separate if/else chains. The first chain handles "1", which needs the package check, and the group "0", "4", "2", "3". The second chain handles "5", the group "6" and "103", and "104". Each chain returns true on success. A code-1 entry whose package check fails is not stopped by the first chain. It drops into the second, matches nothing, and reaches the final return false. The Javadoc states the resulting rule plainly: 0, 2, 3, 4, 6 and 103 always pass, 1, 5 and 104 pass only with a non-empty, not-installed package, and anything else fails. The code does not state it that plainly. A comment even has to explain the fall-through.

The pkgname check is repeated three times across the two chains. Adding another code today means deciding which chain it goes in and copying the check again. I want the code to read the way the Javadoc reads. I will use two named groups of codes. Membership in the first returns true. Membership in the second runs the package check exactly once. Everything else, including codes in neither group, falls through to false.

I choose two private static final String arrays plus a small containsType helper. The file already compares codes as strings with equals, so keeping them as String and comparing with equals preserves the exact matching. For example, " 1" or "01" still fail, as they do now. I considered a switch on the string, but a lookup against two arrays puts the whole rule in two declaration lines near the top, next to the Key_ constants. A maintainer looking for the showform field will look there. A HashSet would also work, but the arrays are tiny and the file uses no collections beyond ArrayList, so a linear scan matches the file's style.

Exception behaviour has to stay identical. A missing showform makes getString throw JSONException, which is caught and gives false. A missing pkgname for a group-two code throws the same way and gives false. In the new body both getString calls stay inside the same try, so both cases still end at return false. A null jsonObject currently fails with a NullPointerException from getString, outside the catch. The new code calls the same getString first, so that does not change either.

Two examples check the rewrite. For showform "1" with pkgname "a.b" installed, the old code fails the check in the first chain, matches nothing in the second, and returns false. The new code finds "1" in the not-installed group, evaluates notNull("a.b") && !checkApkExist(...) as false, and returns false directly. For showform "7", the old code matches no branch in either chain and returns false. The new code finds it in neither group and returns false.

The second weakness is in the list methods. getCanShowJSONObjectArray runs canShow and then getAppInfo on each element, keeping the JSONObject only when parsing succeeds. The parsed AppInfo is then thrown away. Both getCanShowAppInfoArray overloads call that method and run getAppInfo again on the kept objects they return. A comment admits this double parse. Each returned entry is therefore fully parsed twice, with about thirty has/get calls each time. The count overload builds the whole eligible list and then cuts it to count, which runs canShow, and so checkApkExist, on entries it will never return.

I will replace this with one private pass that walks the array once. For each element it runs canShow, then getAppInfo, and on success appends the JSONObject and/or the AppInfo to whichever output lists the caller passes. It stops once it has collected the requested number of entries. With a limit of Integer.MAX_VALUE it visits every element, exactly like the present loops. getCanShowJSONObjectArray asks only for objects. The two getCanShowAppInfoArray overloads ask only for infos, one unlimited and one limited to count. Every public method keeps its signature and its never-null list result.

Keeping the JSONObject list as a separate output, rather than returning pairs, suits the file. The public methods return plain ArrayList<JSONObject> and ArrayList<AppInfo>, and nothing else here defines a holder type. Passing null for an unwanted list costs one null check per hit and avoids building a list that is then dropped.

The count overload must give the same entries as before. The old code takes the first count items of the eligible-and-parseable list in array order. The new pass collects eligible-and-parseable entries in array order and stops at count, so it gives the same items. Take 5 eligible, parseable entries and count 3. Before, entries 0 to 2 are returned after all five are checked and parsed, and the first three are parsed a second time. After, entries 0 to 2 are returned and the scan stops after the third hit. The remaining two never reach checkApkExist. A count of 0 or less gives an empty list in both versions: before because listSize becomes count and the loop does not run, after because the pass returns at once when limit <= 0. The existing Javadoc on that overload stays true.

getRollShowAppInfo builds its list through the unlimited getCanShowAppInfoArray and then calls MathUtil.getRoll on its size. Its code needs no change, and it gets the same list as before. The callers that take a canShowAppInfoArray from ADInfoHelper also keep receiving the same lists.

The third point is getCanShowAppInfo. It takes the first eligible JSONObject from getCanShowJSONObject and parses it. If that object lacks appid or apkname, or has a non-numeric adId, the result is null, even when a later entry is eligible and parses cleanly. That is inconsistent with the list methods, which skip such entries. Take an array of two entries: the first has showform "0" and no appid, the second has showform "2", appid "7" and apkname "X". Today getCanShowAppInfo returns null. With the new pass limited to one, it skips the first entry because getAppInfo returns null, collects the second, and returns an AppInfo with appid "7". This is the one behaviour change callers can notice, and it is the one the task asks for. An empty, null or entirely ineligible array still yields null. I will replace the comment that says getAppInfo handles the null with a short Javadoc stating the new rule.

getCanShowJSONObject stays as it is. It returns the raw first eligible object regardless of whether it parses, and its Javadoc says exactly that. Changing it is not needed for the goal, and some caller may rely on seeing an object that the AppInfo path would reject.

Other details stay the same. A non-object element still makes getJSONObject throw JSONException, and the pass catches it, prints it and continues, just like the old loops. getAppInfo still prints its own stack trace on parse failure. getAppInfo, appendList and addList are untouched.

A test should pin down several cases. canShow should return true for each of 0, 2, 3, 4, 6 and 103, and for 1, 5 and 104 only when the package is non-empty and not installed. It should return false for an installed package, an unknown code, a missing showform and a missing pkgname. getCanShowAppInfoArray with count should return the first count usable entries in order, and an empty list for counts of 0 and -1. getCanShowJSONObjectArray and the unlimited getCanShowAppInfoArray should return the same entries in the same order. getCanShowAppInfo should skip an unparseable eligible entry and return the next usable one.

@@ -56,6 +56,12 @@
 	public static final String Key_SerialState = "serialState";
 	public static final String Key_IsTwoConfigmation = "isTwoConfirmation";
 
+	// showform codes that may always be shown.
+	private static final String[] ALWAYS_SHOWN_TYPES = { "0", "2", "3", "4",
+			"6", "103" };
+	// showform codes that may be shown only while their package is not installed.
+	private static final String[] NOT_INSTALLED_TYPES = { "1", "5", "104" };
+
 	/**
 	 * Returns null for a null object or when any read fails, so callers only ever get a fully
 	 * parsed AppInfo or null. Every optional key is guarded by has(), so an absent key leaves that
@@ -191,45 +197,30 @@
 			JSONObject jsonObject) {
 		try {
 			String doType = jsonObject.getString(Key_AppDoType);
-			if (TextUtil.notNull(doType)) {
-				if (doType.equals("1")) {
-					String appPkgName = jsonObject
-							.getString(Key_AppPackageName);
-					if (TextUtil.notNull(appPkgName)
-							&& !AppUtil.checkApkExist(context,
-									appPkgName)) {
-						return true;
-					}
-				} else if ((doType.equals("0")) || (doType.equals("4"))
-						|| (doType.equals("2")) || (doType.equals("3"))) {
-					return true;
-				}
-
-				// A code-1 entry whose package check fails also reaches this second chain, but "1"
-				// matches none of its branches, so it ends at return false. For example, showform
-				// "1" with an installed package yields false.
-				if (doType.equals("5")) {
-					String appPkgName = jsonObject
-							.getString(Key_AppPackageName);
-					if (TextUtil.notNull(appPkgName)
-							&& !AppUtil.checkApkExist(context,
-									appPkgName))
-						return true;
-				} else if ((doType.equals("6")) || (doType.equals("103"))) {
-					return true;
-				} else if (doType.equals("104")) {
-					String appPkgName = jsonObject
-							.getString(Key_AppPackageName);
-					if (TextUtil.notNull(appPkgName)
-							&& !AppUtil.checkApkExist(context,
-									appPkgName))
-						return true;
-				}
+			if (!TextUtil.notNull(doType))
+				return false;
+
+			if (containsType(ALWAYS_SHOWN_TYPES, doType))
+				return true;
+
+			// For example, showform "1" with an installed package yields false.
+			if (containsType(NOT_INSTALLED_TYPES, doType)) {
+				String appPkgName = jsonObject.getString(Key_AppPackageName);
+				return TextUtil.notNull(appPkgName)
+						&& !AppUtil.checkApkExist(context, appPkgName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	private static boolean containsType(String[] types, String doType) {
+		for (String type : types) {
+			if (type.equals(doType))
+				return true;
+		}
 		return false;
 	}
 
@@ -253,12 +244,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry in array order that is eligible and parses cleanly. An eligible
+	 * entry that getAppInfo rejects is skipped. It returns null when no entry qualifies.
+	 */
 	public static AppInfo getCanShowAppInfo(Context context,
 			JSONArray jsonArray) {
-		// getAppInfo handles the null from an empty or all-ineligible array, so this returns null
-		// in that case.
-		JSONObject jsonObject = getCanShowJSONObject(context, jsonArray);
-		return getAppInfo(jsonObject);
+		ArrayList<AppInfo> tempList = new ArrayList<AppInfo>();
+		collectCanShow(context, jsonArray, 1, null, tempList);
+		return tempList.isEmpty() ? null : tempList.get(0);
 	}
 
 	/**
@@ -283,35 +277,46 @@
 	public static ArrayList<JSONObject> getCanShowJSONObjectArray(
 			Context context, JSONArray jsonArray) {
 		ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					if (canShow(context, jsonObject)) {
-						AppInfo appInfo = getAppInfo(jsonObject);
-						if (appInfo != null)
-							tempList.add(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		collectCanShow(context, jsonArray, Integer.MAX_VALUE, tempList, null);
 		return tempList;
+	}
+
+	/**
+	 * Single pass over jsonArray: each entry is checked with canShow and parsed once with
+	 * getAppInfo. For each entry that passes both, the JSONObject goes to objectList and the
+	 * AppInfo to infoList; either list may be null when not wanted. Scanning stops once limit
+	 * entries are collected, and a limit of 0 or less collects nothing. An element that is not a
+	 * JSONObject is skipped.
+	 */
+	private static void collectCanShow(Context context, JSONArray jsonArray,
+			int limit, ArrayList<JSONObject> objectList,
+			ArrayList<AppInfo> infoList) {
+		if (jsonArray == null || limit <= 0)
+			return;
+		int found = 0;
+		for (int i = 0; i < jsonArray.length() && found < limit; i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (!canShow(context, jsonObject))
+					continue;
+				AppInfo appInfo = getAppInfo(jsonObject);
+				if (appInfo == null)
+					continue;
+				if (objectList != null)
+					objectList.add(jsonObject);
+				if (infoList != null)
+					infoList.add(appInfo);
+				found++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,
 			JSONArray jsonArray) {
 		ArrayList<AppInfo> tempList = new ArrayList<AppInfo>();
-		ArrayList<JSONObject> itemList = getCanShowJSONObjectArray(context,
-				jsonArray);
-		// Each entry is parsed a second time here, because the filtering step keeps only the JSON
-		// objects.
-		for (JSONObject jsonObject : itemList) {
-			AppInfo appInfo = getAppInfo(jsonObject);
-			if (appInfo != null)
-				tempList.add(appInfo);
-		}
+		collectCanShow(context, jsonArray, Integer.MAX_VALUE, null, tempList);
 		return tempList;
 	}
 
@@ -323,17 +328,7 @@
 	public static ArrayList<AppInfo> getCanShowAppInfoArray(Context context,
 			JSONArray jsonArray, int count) {
 		ArrayList<AppInfo> tempList = new ArrayList<AppInfo>();
-		ArrayList<JSONObject> itemList = getCanShowJSONObjectArray(context,
-				jsonArray);
-		int listSize = itemList.size();
-		if (listSize > count)
-			listSize = count;
-		for (int i = 0; i < listSize; i++) {
-			JSONObject jsonObject = itemList.get(i);
-			AppInfo appInfo = getAppInfo(jsonObject);
-			if (appInfo != null)
-				tempList.add(appInfo);
-		}
+		collectCanShow(context, jsonArray, count, null, tempList);
 		return tempList;
 	}
 
